Making the status bar transparent, or hiding the system bars, also throws away the window's request for dark status bar or navigation bar icons. A screen with a light theme then gets white icons over light content, which are nearly unreadable. The window's icon appearance should survive both operations. Bars that were hidden earlier should still come back when a screen asks for a transparent status bar.

Both hideSystemBars and makeStatusBarTranslucent assign a fixed set of flags to decorView.systemUiVisibility. That property is a single bit field holding two different kinds of state: layout and visibility flags, which these functions are meant to control, and the appearance flags SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which they never mention. The plain assignment clears the appearance flags along with everything else. On the platform versions that keep icon appearance in this field, a theme that sets windowLightStatusBar puts its request there, so a call made after the decor view exists undoes it.

Take a window whose current value is 0x2000, which is only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today makeStatusBarTranslucent writes LAYOUT_STABLE (0x100) or LAYOUT_FULLSCREEN (0x400), so the field becomes 0x500 and the dark icons are gone. With the fix it becomes 0x2500. If the window starts at 0, the result is 0x500 both before and after, so a screen that never asked for dark icons gets exactly what it gets now.

The obvious shortcut is to combine the new flags with the whole existing value, but that breaks a useful property of the current assignment. After hideSystemBars the field contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and a later makeStatusBarTranslucent call drops them, which brings the bars back. Keeping every old bit would leave the bars hidden. I therefore keep only the two appearance flags and replace the rest as before. For a window that starts at 0x2000, hideSystemBars gives 0x3706 and a following makeStatusBarTranslucent gives 0x2500: the hiding flags are gone and the icon appearance is still there.

hideSystemBars needs the same treatment even though its bars are out of sight. If it cleared the appearance flags, a later switch to a transparent status bar on the same window would have nothing left to preserve. Putting the rule in one private helper used by both functions keeps them from drifting apart. The comment in hideSystemBars that says every earlier flag is replaced becomes false, so the explanation moves to the helper in corrected form. The two appearance constants are newer than LOLLIPOP, but they are compile-time integers and the helper only carries over bits that are already set, so no SDK check is needed, just a lint suppression. The KITKAT branch sets a window flag and does not touch this field, so it stays as it is.

Callers will notice one difference: screens such as the news detail and search activities, which call setTransparentStatusBar, now show dark icons if their theme asks for them. That is the intent, but any screen that combines such a theme with a dark header still has to be checked by eye. A test should start from a decor view with each appearance flag set, call each function, and assert the exact resulting value. It should also run hideSystemBars followed by makeStatusBarTranslucent and assert that no hiding flag remains.

@@ -41,15 +41,30 @@
 	 * @param window 需要设置的窗口
 	 */
 	fun hideSystemBars(window: Window) {
-		// This assignment replaces every earlier systemUiVisibility flag, including those set by
-		// makeStatusBarTranslucent.
-		window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
 				or View.SYSTEM_UI_FLAG_FULLSCREEN // 全屏
 				or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) // 粘性效果，会自动隐藏遮罩层，同时App控件不会响应遮罩层事件。
+		applySystemUiFlags(window, flags)
 		setCutoutShortEdges(window)
+	}
+
+	/**
+	 * 设置布局与显示相关的标志，同时保留窗口已有的深色图标标志
+	 *
+	 * @param window 需要设置的窗口
+	 * @param flags 新的布局与显示标志
+	 */
+	@SuppressLint("InlinedApi")
+	private fun applySystemUiFlags(window: Window, flags: Int) {
+		val decorView = window.decorView
+		// Only the icon appearance is carried over. Every other earlier flag is replaced, so that
+		// hidden bars come back when the new flags do not hide them.
+		val appearanceFlags = decorView.systemUiVisibility and
+				(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+		decorView.systemUiVisibility = flags or appearanceFlags
 	}
 
 	/**
@@ -78,9 +93,11 @@
 	fun makeStatusBarTranslucent(window: Window) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			window.statusBarColor = Color.TRANSPARENT
-			window.decorView.systemUiVisibility =
+			applySystemUiFlags(
+				window,
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
 						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			)
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			window.setFlags(
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
